The flashlight charger gives redstone nothing to work with. A comparator placed against it always reads 0, so players cannot build automation that swaps in the next flashlight once one is charged, or that lights a lamp while a flashlight is charging. The charger should give a comparator output that follows its slot: 0 when empty, and a level from 1 to 15 that tracks how charged the stored item is. The output should update as charging progresses and whenever the contents change.

Right now the block only creates the block entity, installs a server-side ticker that calls `serverTick()`, opens the menu on use, and drops `getStoredStack()` when the block is replaced by a different one. Nothing overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so Minecraft treats the charger as having no analog output. Nothing tells neighbouring comparators when the stored item changes either. Both halves are needed. Without the notification, a comparator would keep showing whatever it read when it last updated.

For the signal itself, I want something that depends only on the stack the block already exposes through `getStoredStack()`. The vanilla item bar fits. Energy items commonly drive `isBarVisible()` and `getBarWidth()` from their stored charge, and the bar runs from 0 to 13. An empty slot gives 0. A stack with no visible bar counts as full and gives 15, which matches how items hide the bar when topped up. Otherwise the width scales onto 1..15 as 1 + round(width × 14 / 13), clamped to 15. A present but completely drained item therefore still reads 1, so "something is in the slot" stays distinct from "slot empty". For example, an empty charger reads 0 today and 0 afterwards. A flashlight whose bar width is 6 reads 0 today and 1 + round(6.46) = 7 afterwards. A full one whose bar is hidden reads 15.

Notification is the harder part. The charge changes inside `serverTick()`, which belongs to the block entity, and the contents can also change through the menu between ticks. Comparing the signal just before and just after `serverTick()` would miss menu edits, because both readings would already show the new stack. So the ticker remembers the last signal it reported, in a one-element array captured by the lambda. After each `serverTick()` it recomputes the signal and calls `updateNeighbourForOutputSignal(pos, this)` only when the value differs. `getTicker` runs per block entity when the chunk sets up its tickers, so each charger gets its own remembered value and no state is shared on the block singleton. The initial value of -1 forces one notification on the first tick after load. That costs nothing and fixes any comparator that cached a stale value.

I considered having the block entity call the neighbour update from its setters. That would be the tighter hook, but it spreads the comparator logic across two classes, and this file already owns the ticker. Keeping the signal formula in a single static helper means `getAnalogOutputSignal` and the ticker can never disagree.

Edge cases: `getAnalogOutputSignal` has to cope with the block entity being missing or of another type, so it falls back to 0 through the same `instanceof` pattern that `useWithoutItem` and `onRemove` use. Removal needs no extra handling, because breaking the block already updates neighbours. The client never runs the ticker, and comparators are evaluated on the server, so the server-only guard in `getTicker` stays as it is. The bar width scale of 13 becomes a named constant rather than a bare number.

A test should check 0 for an empty slot, 15 for a stack with no visible bar, and 1 and 15 at widths 0 and 13. It should also check that a comparator next to the charger changes value when a flashlight is inserted through the menu and again as its bar grows.

@@ -7,6 +7,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -35,7 +36,17 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         if (level.isClientSide() || type != ModBlockEntities.FLASHLIGHT_CHARGER.get()) return null;
-        return (tickLevel, pos, tickState, blockEntity) -> ((FlashlightChargerBlockEntity) blockEntity).serverTick();
+        // Last comparator level reported for this charger; -1 forces one update after loading.
+        int[] lastSignal = {-1};
+        return (tickLevel, pos, tickState, blockEntity) -> {
+            FlashlightChargerBlockEntity charger = (FlashlightChargerBlockEntity) blockEntity;
+            charger.serverTick();
+            int signal = getSignalFor(charger.getStoredStack());
+            if (signal != lastSignal[0]) {
+                lastSignal[0] = signal;
+                tickLevel.updateNeighbourForOutputSignal(pos, this);
+            }
+        };
     }
 
     @Override
@@ -55,4 +66,26 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof FlashlightChargerBlockEntity charger
+                ? getSignalFor(charger.getStoredStack())
+                : 0;
+    }
+
+    /** Width of a completely filled item bar. */
+    private static final int MAX_BAR_WIDTH = 13;
+
+    /** 0 for an empty slot, otherwise 1 to 15 following the item's bar; a hidden bar counts as full. */
+    private static int getSignalFor(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        if (!stack.isBarVisible()) return 15;
+        return Math.min(15, 1 + Math.round(stack.getBarWidth() * 14.0F / MAX_BAR_WIDTH));
+    }
 }
